The helper that polls for background work quietly gives up after its last round, and nothing tells the caller whether the condition ever held. Both leaderboard tests only check their results afterwards. When a save or a load runs out of time, the failure shows up later as a confusing mismatch, a null pointer or an index error. The Millionaire test also never checks that the load succeeded or that exactly one entry came back. A timeout should fail where it happens, with a clear message, and both tests should check the load equally strictly.

The polling helper runs up to 200 rounds. Each round advances the main looper by 50 ms and sleeps 25 ms, and the loop stops early once the condition holds. It returns nothing. The comment says as much: it never fails by itself, so callers assert afterwards. The trouble is that neither test does assert on the thing it waited for. They go on as if the wait succeeded.

There is also an off-by-one in how the time is used. The condition is tested before each round. When i is 199 and the condition is still false, the loop idles and sleeps one last time. Then i becomes 200 and the loop ends without looking at the condition again. The final 50 ms of looper time and 25 ms of sleep are spent, and their result is never seen.

Take the first test when the save is slow. The wait for the stored English Language row to read 36 times out in silence. The leaderboard then loads an empty list, and the failure reads "expected:<1> but was:<0>" on the entries. That points at the leaderboard, not at the save. If instead the loading value never turns false, the test goes on with loading still true. The assertFalse on error may pass while entries is still null, and entries.size() throws a null pointer with no message. The second test is worse. It reaches straight into entries with get(0), so a failed or unfinished load gives a null pointer or an index error. It also never checks the error value or the number of entries, though the first test does both.

The fix is to have the helper report whether its condition held at the end. It checks the condition once more after the loop, so the last round counts. Then each wait in both tests sits inside assertTrue, with a message naming what did not happen in time. I prefer this to a helper that fails on its own. Other tests use this same waitUntil as a plain statement before their own asserts. Making it throw would change what they see on a timeout. Changing the return type from void to boolean is compatible with those calls. A call used as a statement still compiles and behaves the same, apart from one extra read of the condition. Their conditions are reads such as whether a snackbar text is present, a label's content description, or a row count. Evaluating them once more is harmless.

With the new lines, a slow save in the first test fails at once with "the best score was not stored in time". A load that never finishes fails with "the leaderboard did not finish loading". When both complete, nothing changes: the same error, size, score, time and username checks run on the same values. In the Millionaire test, a round worth 300 that is stored and loaded normally still produces one entry. Its formatted score is still expected to be "20.0%". The new checks simply come before it.

In the Millionaire test I add the same checks the first test already makes: error must be false, with errorMessage shown as the reason, and there must be exactly one entry. Asserting exactly one is safe here. Every test starts the server on a fresh temporary directory, and this test stores a single score for a single user, so the server can hold only that row for Millionaire Game and Physics. The casts follow the existing style of raw List and ScoreEntry casts.

The helper's comment has to change. It should now say that the helper returns whether the condition held, checked once more after the last round, and that callers assert on that result. The "never fails by itself" part stays true. The file also needs assertTrue from the static JUnit imports, next to the assertFalse and assertEquals it already uses.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only make earlier failures explicit. The edge case worth pinning down is a wait that really does time out. The test should then fail on the assertTrue with its message, before any dereference of a null entries list.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The leaderboard and the API stand-in: a best score the app keeps is synced, and comes back in the leaderboard. */
@@ -59,13 +60,15 @@
     /**
      * Polls the condition, and each round advances the main looper by 50 ms and sleeps 25 ms so
      * background threads can finish. It stops when the condition holds or after 200 rounds, about
-     * 5 s of real sleep, and never fails by itself, so callers assert afterwards.
+     * 5 s of real sleep, and never fails by itself. It returns whether the condition held at the
+     * end, checking once more after the last round, so callers can assert on the result.
      */
-    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -82,14 +85,16 @@
         best.percent = 90;
         best.time = 540;
         ScoreTable.saveIfBetter(best);
-        // The save may finish later, so the test waits until the stored row reads 36.
-        waitUntil(() -> ScoreTable.getOrCreate("Exam Practice", "English Language").score == 36);
+        // The save may finish later, so the test waits until the stored row reads 36, and fails
+        // here if it never does.
+        assertTrue("the best score was not stored in time",
+                waitUntil(() -> ScoreTable.getOrCreate("Exam Practice", "English Language").score == 36));
 
         LeaderboardViewModel board = new LeaderboardViewModel();
         board.loadLeaderboard("Exam Practice", "English Language");
         // The view model signals completion through its loading value, which turns false when
-        // done.
-        waitUntil(() -> !(Boolean) board.loading.getValue());
+        // done; a load that never finishes fails here rather than on the entries below.
+        assertTrue("the leaderboard did not finish loading", waitUntil(() -> !(Boolean) board.loading.getValue()));
 
         // errorMessage is passed as the assert's message, so a failed load shows its reason.
         assertFalse(board.errorMessage, (Boolean) board.error.getValue());
@@ -127,12 +132,17 @@
             round.lastValue = 300;
             round.elapsedTime = 45;
             round.end();
-            waitUntil(() -> ScoreTable.getOrCreate("Millionaire Game", "Physics").score == 300);
+            assertTrue("the round's score was not stored in time",
+                    waitUntil(() -> ScoreTable.getOrCreate("Millionaire Game", "Physics").score == 300));
 
             LeaderboardViewModel board = new LeaderboardViewModel();
             board.loadLeaderboard("Millionaire Game", "Physics");
-            waitUntil(() -> !(Boolean) board.loading.getValue());
-            ScoreEntry entry = (ScoreEntry) ((List) board.entries.getValue()).get(0);
+            assertTrue("the leaderboard did not finish loading", waitUntil(() -> !(Boolean) board.loading.getValue()));
+            // As in the test above, a failed load shows its reason and exactly one entry comes back.
+            assertFalse(board.errorMessage, (Boolean) board.error.getValue());
+            List entries = (List) board.entries.getValue();
+            assertEquals(1, entries.size());
+            ScoreEntry entry = (ScoreEntry) entries.get(0);
             // formatScore(false) shows this entry as a percentage, not the raw 300.
             assertEquals("20.0%", entry.formatScore(false));
         } finally {
